Texture loading for the wallpaper effects gives little to go on when something goes wrong. An unknown effect type quietly yields no texture. A wallpaper file that cannot be decoded is deleted without any log line saying which slot or path it was. A GL texture that comes back without a handle, or that leaves GL errors behind, goes unnoticed. The bulk load never says which effects are actually cached. I'd like the logs to show each of these cases, with the type, resource, slot and path involved, so that a black or missing effect can be traced from a log alone.

The class has three loading paths: `createEffect` for single effect textures, `loadBackground` for the wallpaper at key 0, and `loadAll`, which fills keys 1 to 7. All three already log a little through Timber, mostly timing lines. None of them logs the situations that actually leave the renderer drawing nothing.

The first gap is in `createEffect`. The `default` branch of the switch carries only the comment "no data for this type" and returns null. If some caller asks for type 12, or for 0 because a preference was never set, it gets null back and no log line says why. Today `createEffect(context, 12)` returns null silently. With the change it still returns null, but it first writes a warning naming type 12 and the valid range 1 to 11. The range comes straight from the cases in the switch. The return value is unchanged, so `ParticleRenderer`, which probably passes a user-selected type, behaves exactly as before.

The second gap is that, once a type is known, nothing records which resource it resolved to or whether the alpha/repeat path was taken. The only line is "loading compressed texture with #%s". I want the resource id in that line, in hex, because resource ids are easier to match in hex. In the branch that builds a `DualTexture` I also want a line with both resource ids and the repeat flag. So type 3 logs its blue stars resource, the shared alpha resource and repeat true. Type 8 logs only its particle resource with no alpha and repeat false. I log inside the existing `if (!useAlpha)` branches rather than formatting a mixed line with a "none" placeholder. A `%08x` argument cannot take a string, and splitting by branch keeps each format string simple.

The third and most useful gap is GL state. `loadCompressedTexture` and `loadCompressedAlphaTexture` print the handle they got, but they never judge it. A GL texture name of 0 means no texture object was generated, and any sampling from it shows black. I add an error-level line when `getId()` is 0. In the dual case the same check runs for `getSecondaryId()`, and the line names which of the two handles is missing and which resource it came from.

A zero handle is not the only failure, though. A compressed upload with an unsupported format, or a bad size, leaves an error in the GL error queue while still returning a non-zero name. So after each load I drain `GLES20.glGetError()` and log every pending code together with the stage that had just run. `GLES20` is already imported for the filter constants, so this needs no new dependency.

The draining goes into one private static helper, because three call sites use it: single effect, dual effect and background. It takes a stage description so the log line says "after compressed texture #3" or "after background for slot 2". I cap the loop at 16 iterations. A context in a bad state on some drivers may keep returning errors, and a diagnostic must never hang the GL thread. The cap is a local constant in the helper, since nothing else needs it.

There is a real trade-off in draining the error queue. `glGetError` clears the flag it returns, so any code that later checks errors and expects to see one raised during texture loading will no longer see it. I accept this. Nothing in these loading paths checks errors today, and logging the error at the point where it arose is more useful than leaving it for whichever unrelated call happens to query next. Calling `glGetError` needs a current context. `loadAll` already documents that requirement, and `createEffect` must run under one anyway because it creates textures. `ParticleRenderer` probably calls it from its own GL setup, which still needs to be checked, but creating the texture there would already fail without a context.

I considered a different approach: wrap the texture constructors in try/catch and log exceptions. That changes error handling, which this task does not ask for. It would also swallow failures that callers may currently see as crashes. Plain logging after the call keeps every result and every exception exactly as it is.

The fourth gap is `loadBackground`. When `BitmapFactory.decodeFile` returns null, the method calls `WallpaperChanger.deleteWallpaper` and returns the previous background, which may be null, and it logs nothing. That is the most surprising outcome in the class, because the user's wallpaper silently disappears. I pull the absolute path into a local so it is computed once and can be logged. A debug line at the start names the slot and path. On the failure path, a warning names the slot, the path, the wallpaper slot being deleted, and whether a previous background is being kept or there is none. For example, a slot whose file is truncated currently yields a deletion and the old texture with no trace. Afterwards the log shows that exact slot and path.

On the success path I drain GL errors after the `BitmapTexture` is built. Before `old.delete()` I log that a previous background is being replaced. The existing timing line gains the slot, so "bg tx (1080x1920) load in 40 ms" becomes the same line with "for slot" and the slot number. The order stays the same: create the new texture, delete the old one, store it at key 0, return it. The comment about never pointing key 0 at a deleted texture remains true.

The fifth gap is `loadAll`. It stores whatever `createEffect` returns for types 1 to 7, null included, and then logs only "all textures loaded in %s ms". That claim is not checked. The types in that range always hit a case, so null should not happen today. But if someone narrows the switch later, a key would silently hold null and `WallpaperGlRenderer`'s `getTexture(7)` or `getTexture(1)` would hand null to a renderer. I count the non-null results and warn for each null one. Each cached effect gets a debug line with its concrete class name, `CompressedTexture` or `DualTexture`, which confirms the alpha path was taken for types 2 to 6. The summary line then reports how many of the 7 were loaded. I use `getClass().getSimpleName()` rather than texture dimensions, because the class name needs nothing beyond the standard library. `put` still runs for null results, so `getTexture` keeps returning exactly what it returns now.

I leave `getTexture` alone. A miss there is a plain map lookup that callers may make often, and warning on every miss could flood the log. The new warnings in `loadAll` and `loadBackground` already explain why a key would be empty.

Nothing a caller can observe changes apart from log output. Return values, map contents, the deletion of undecodable wallpapers, and the deletion order of the old background all stay as they are. The assertion in `WallpaperEngineTest` on `getTexture(0).getHeight()` is unaffected.

A test should pin down the observable new behaviour with a planted Timber tree. `createEffect` with type 12 must still return null and must emit one warning that mentions 12. A background slot pointing at an undecodable file must still return the previous texture and delete the wallpaper, and must emit a warning containing the slot and path. After `loadAll`, the info line should report 7 of 7. With a GL test double that queues one error code, the helper should log it once and stop when `GL_NO_ERROR` comes back. If the double always returns an error, the helper must stop after 16 lines instead of looping forever.

@@ -100,14 +100,18 @@
                 break;
             default:
                 // no data for this type
+                Timber.w("no effect texture defined for type #%s, valid types are 1 to 11", type);
                 return null;
         }
 
         // Every type gets linear filtering; only the star types get repeat wrapping.
         TextureParameters params = new TextureParameters(GLES20.GL_LINEAR, GLES20.GL_LINEAR, repeat, false);
         if (!useAlpha) {
+            Timber.d("effect #%s: resource 0x%08x, no alpha, repeat %s", type, fxResource, repeat);
             effect = loadCompressedTexture(context, type, fxResource, params);
         } else {
+            Timber.d("effect #%s: resource 0x%08x, alpha 0x%08x, repeat %s", type, fxResource,
+                    alphaResource, repeat);
             effect = loadCompressedAlphaTexture(context, type, fxResource, alphaResource, params);
         }
         return effect;
@@ -127,11 +131,15 @@
                                                  TextureParameters params) {
         // The timestamp is used only to log how long the load took.
         long tick = System.currentTimeMillis();
-        Timber.d("loading compressed texture with #%s", type);
+        Timber.d("loading compressed texture with #%s from resource 0x%08x", type, resource);
 
         CompressedTexture texture = new CompressedTexture(params, context,
                 resource, true);
         Timber.d("compressed texture handle [%s]", texture.getId());
+        if (texture.getId() == 0) {
+            Timber.e("compressed texture #%s from resource 0x%08x got no GL handle", type, resource);
+        }
+        logGlErrors("compressed texture #" + type);
 
         Timber.d("compressed texture loaded in %s ms", (System.currentTimeMillis() - tick));
         return texture;
@@ -145,15 +153,43 @@
                                                               int source, int alpha,
                                                               TextureParameters params) {
         long tick = System.currentTimeMillis();
-        Timber.d("loading compressed alpha texture with #%s", type);
+        Timber.d("loading compressed alpha texture with #%s from resources 0x%08x and 0x%08x",
+                type, source, alpha);
 
         DualTexture texture = new DualTexture(params, context,
                 source, alpha, true);
         Timber.d("compressed alpha texture handles [%s;%s]", texture.getId(),
                 texture.getSecondaryId());
+        if (texture.getId() == 0) {
+            Timber.e("alpha texture #%s: colour resource 0x%08x got no GL handle", type, source);
+        }
+        if (texture.getSecondaryId() == 0) {
+            Timber.e("alpha texture #%s: alpha resource 0x%08x got no GL handle", type, alpha);
+        }
+        logGlErrors("compressed alpha texture #" + type);
 
         Timber.d("compressed alpha  texture loaded in %s ms", (System.currentTimeMillis() - tick));
         return texture;
+    }
+
+    /**
+     * Drains the GL error queue and logs every pending error together with the stage that was
+     * just run. Must be called with a GL context current. The loop is capped because some
+     * drivers may keep reporting errors for a context in a bad state.
+     *
+     * @param stage short description of what was loaded just before
+     */
+    private static void logGlErrors(String stage) {
+        final int maxErrors = 16;
+        int count = 0;
+        int error;
+        while (count < maxErrors && (error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            Timber.e("GL error 0x%04x after %s", error, stage);
+            count++;
+        }
+        if (count == maxErrors) {
+            Timber.e("stopped reading GL errors after %s entries (%s)", maxErrors, stage);
+        }
     }
 
     public TextureLibrary(Context context) {
@@ -169,24 +205,31 @@
     public Texture loadBackground(int slot) {
         long tick = System.currentTimeMillis();
         Wallpaper wallpaper = WallpaperChanger.getWallpaperAt(slot);
-        Bitmap src = BitmapFactory.decodeFile(wallpaper.getFile().getAbsolutePath());
+        String path = wallpaper.getFile().getAbsolutePath();
+        Timber.d("loading background for slot %s from %s", slot, path);
+        Bitmap src = BitmapFactory.decodeFile(path);
 
         // Read before branching so the failure path can still return the current background.
         Texture old = textures.get(0);
 
         if (src == null) {
+            Timber.w("background for slot %s could not be decoded from %s, deleting wallpaper %s"
+                            + " and keeping %s", slot, path, wallpaper.getSlot(),
+                    old != null ? "previous background" : "no background");
             WallpaperChanger.deleteWallpaper(context, wallpaper.getSlot());
         } else {
             Texture loaded = new BitmapTexture(TextureParameters.defaultParams, src, false, true);
+            logGlErrors("background for slot " + slot);
 
             if (old != null) {
                 // The old GL texture is freed only after its replacement exists, so key 0 never
                 // points at a deleted texture.
+                Timber.d("replacing previous background texture");
                 old.delete();
             }
             textures.put(0, loaded);
-            Timber.d("bg tx (%sx%s) load in %s ms", src.getWidth(), src.getHeight(),
-                    (System.currentTimeMillis() - tick));
+            Timber.d("bg tx (%sx%s) for slot %s load in %s ms", src.getWidth(), src.getHeight(),
+                    slot, (System.currentTimeMillis() - tick));
             old = loaded;
         }
         return old;
@@ -203,12 +246,20 @@
 
         // Only types 1 to 7 are cached here; particle types 8 to 11 are not stored and have to be
         // created through createEffect.
+        int loaded = 0;
         for (int i = 1; i <= 7; i++) {
             Texture effect = createEffect(context, i);
+            if (effect == null) {
+                Timber.w("effect #%s produced no texture, key %s stays empty", i, i);
+            } else {
+                loaded++;
+                Timber.d("effect #%s cached as %s", i, effect.getClass().getSimpleName());
+            }
             textures.put(i, effect);
         }
 
-        Timber.i("all textures loaded in %s ms", (System.currentTimeMillis() - tick));
+        Timber.i("all textures loaded (%s of 7 effects) in %s ms", loaded,
+                (System.currentTimeMillis() - tick));
     }
 
     /**
